In the checked after-sale order list, switching the button-and-message flag while orders are on screen has no visible effect: the first order keeps its old top spacer until something else redraws it. Toggling the flag should bring that spacer up to date straight away, without redrawing the other orders. Setting the value it already has, or setting it before any orders are loaded, should trigger no redraw.

Today setIsDisPlayButtonAndMsg only stores its argument in displayButtonAndMsg. The value is read in convert, when a row is bound, to decide what view_margin gets. Nothing connects the two moments, so a row bound before the call keeps the spacer state it was given then, and the field's own comment admits this. That is harmless when the flag is set right after construction, but it makes the setter misleading as a runtime switch: the getter reports the new value while the first row still reflects the old one.

The spacer rule tells me how much has to be refreshed. With the flag off, every row calls setGone on view_margin with true. With it on, the row at adapter position 0 passes false and every other row still passes true. So only position 0 can ever change with the flag, and notifyItemChanged for that position is enough. I prefer that to notifyDataSetChanged, which would rebind every visible order for a difference none of the others can show. Leaving the refresh to each caller is the other choice, but then every caller has to know which row depends on the flag.

Because the single-row refresh is correct only while the rule concerns a single row, I want both to use the same named position. I also fold the nested branches into one condition, flag on and position equal to FIRST_ROW_POSITION, and pass its negation to setGone. Flag on at position 0 still gives false; flag on at position 3 gives true; flag off at position 0 gives true. Those are the values the present branches give.

The setter needs two guards. If the new value equals the current one, it returns, so a screen that repeats the same setting causes no rebind. If getData() is empty, it stores the value and sends no notification, since there is no order row to refresh and the next bind reads the field anyway. The checked-orders screen creates the adapter and passes its flag in; if that happens before orders arrive, it behaves as it does now. Should a header view ever be added, position 0 would be the header and no order would match the condition, as is already the case, so the notification would merely rebind the header. Once the adapter is attached, the setter can notify the list, so it belongs on the main thread and outside a layout pass; I state that in its comment.

A test should register an adapter data observer. With two orders loaded and the flag false, passing true today changes the field and notifies nobody; afterwards it should report one changed item at position 0. Passing true again should report nothing, and so should passing true on an adapter without orders, while getIsDisPlayButtonAndMsg returns true in each case. Binding positions 0 and 1 under both flag values would pin the spacer rule itself.

@@ -21,9 +21,14 @@
  */
 public class TireOrderTuhuCheckedAdapter extends BaseQuickAdapter<AfterSaleOrderModel, BaseViewHolder> {
 
+    /**
+     * Adapter position of the only row whose spacer depends on displayButtonAndMsg.
+     */
+    private static final int FIRST_ROW_POSITION = 0;
+
     private PositionModel selection;
     /**
-     * Read on each bind; rows already on screen keep their old spacer until they are rebound.
+     * Read on each bind; the setter rebinds the first row when the value changes.
      */
     private boolean displayButtonAndMsg;
 
@@ -62,24 +67,27 @@
         }
         // view_margin is visible only at adapter position 0 while the flag is on; in every other
         // case it is removed.
-        if (displayButtonAndMsg) {
-
-            if (holder.getAdapterPosition() == 0) {
-                holder.setGone(R.id.view_margin, false);
-            } else {
-                holder.setGone(R.id.view_margin, true);
-            }
-
-        } else {
-            holder.setGone(R.id.view_margin, true);
-        }
+        boolean flaggedFirstRow = displayButtonAndMsg
+                && holder.getAdapterPosition() == FIRST_ROW_POSITION;
+        holder.setGone(R.id.view_margin, !flaggedFirstRow);
     }
 
     public boolean getIsDisPlayButtonAndMsg() {
         return displayButtonAndMsg;
     }
 
+    /**
+     * Changes the flag and, if orders are loaded, rebinds the first row so its spacer follows.
+     * Once the adapter is attached, call this on the main thread and outside a layout pass.
+     */
     public void setIsDisPlayButtonAndMsg(boolean isDisPlayButtonAndMsg) {
+        if (this.displayButtonAndMsg == isDisPlayButtonAndMsg) {
+            return;
+        }
         this.displayButtonAndMsg = isDisPlayButtonAndMsg;
+        // Without orders there is no row to refresh; the next bind reads the new value.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(FIRST_ROW_POSITION);
+        }
     }
 }
